The rules tests check less than their comments promise. The hit from the right checks only the vertical push. The fuel test says 1 ms is left over but never checks it, and never shows leftover time carrying into the next step. The save test checks the data length but not the data bytes. Its no-resume case clears the flag before loading, so it cannot tell whether loadGame reads the flag back. The text-helper cases never write from a non-zero offset with a plain number. Each rule should be pinned exactly, and there should be a case where a second save replaces the first.

The obstacle test builds a good first case. A hit from the left checks the rock's animation and position, the player's return to prevX, both offsets, power, fuel and the player's animation. The hit from the right then checks only that offsetY comes back as 4000. That leaves the push-back to prevX, the fuel loss, the power reset and animation 5 unchecked from that side. A rule that treated only the left side fully would still pass.

I mirror the left-hand checks on the right. Before that hit I reset offsetX to 0, set power back to 8000 and take a fresh fuel reading, so each assertion shows something this hit did and not a value left over from the first one. The rock comes back from hit, which I now keep. Phone.put puts it in animation 0 each time, so animation 6 afterwards is this hit's doing. I do not assert where the rock lands after a right-hand hit. The comment only gives the 8 px knock for the left case, and I will not guess at the direction.

The case from above gains a check on the player's x. Since prevX and x are both x + 2, the bounce must leave it there. In the case high above the rock, animation 0 already shows the rock was not hit. Checking that rock.x is still x and that the player is still in the air animation makes that case firmer. I leave fuel out of those two cases and offsetX out of the miss, because nothing in the test says what a bounce does to fuel or what a miss does to either.

The fuel test has a comment saying 401 ms burns 2 "with 1 ms left over". That only means something if the remainder stays in fuelDrain, and the test clears fuelDrain right afterwards without looking at it. The real rule is that the remainder carries over, and it is never exercised. So after the 401 ms step I assert fuelDrain is 1. Then I set it to 199 and advance 1 ms. A carried accumulator reaches the 200 ms period and burns one more unit, giving fuel − 3 and fuelDrain 0. The same applies past distance 500. 511 ms is three 170 ms periods plus 1, so the new total is fuel − 6 with 1 ms left. Holding 169 and stepping 1 ms burns a seventh unit. The closing non-boosting step then expects fuel − 7. The comment that said "5 in all" has to follow the new count, or it becomes false.

Some example values: under the present lines, a run that dropped the remainder after each step would still pass. 401 ms burns 2 either way, and the test zeroes fuelDrain before the next step anyway. Under the new lines that same run fails twice. It leaves fuelDrain at 0 instead of 1, and the 199 + 1 step burns nothing instead of one unit.

In the save test, the record is read as three slot ints, the flag, savedLevel, savedProgress and the length 3. Then skipBytes(3) only proves that three bytes follow, not that they are 1, 2, 3. Reading them back one by one pins the data. I also assert the total length of 28. That is 13 for the slots and flag, 12 for the three ints and 3 data bytes, and it matches the 13-byte figure the test already gives for the short record.

The no-resume case is weaker than it looks. It sets hasExtraData to false, saves, loads, and asserts hasExtraData is false. A loadGame that never touched the flag would pass. Its comment says "only the slots and the flag are kept", yet saveSlots is still {7, 8, 9} in memory, so the slots are never shown to come back from the record either. I read the 13 bytes and check the three ints, a false flag and nothing after them. Then I clear the slots and set the flag to true before loadGame. That way null, {7, 8, 9} and false can only come from the record.

Both places open the "cs" store, check for one record, fetch record 1 and close it. A small helper does this once and closes the store in a finally block, so a failed count does not leave the store open for Phone.stop. It also asserts the single-record rule every time it is used. The old second read did not, and I want that rule held after every save.

That leaves a gap: nothing shows a second full save replacing the first. I add a test that saves slots {1, 2, 3}, level 2, progress 10 and four data bytes. It then saves {4, 5, 6}, level 1, progress 42 and the two bytes {5, 6}. The store must still hold one record of 27 bytes, which is the 25 before the data plus two. After the statics are cleared, loadGame must return {5, 6} and restore the second set of values. I keep to levels 1 and 2, because the existing test already uses 2 and I do not want to depend on how many levels exist. The test starts on the title screen like the existing save test, so the same setup applies.

For the text helpers, the countLines cases show that R ends the count when counting from 0. I add two more cases. Counting from 3 starts inside the line that R closes, so it gives 1. The string "abRcd" has no N before the R, so it also gives 1.

The findRowStart cases fit rows split by R and lines within a row split by N. Row 1 is "cdNef", so its line 1 starts at 6, and row 2's line 0 starts at 9. The first line of a middle row, row 1 line 0 at index 3, is not checked, so I add it.

formatNumber has a comment that is already false. It says the count of chars written is returned, but writing "007" from offset 1 returns 4, which is three chars written. The value is the index just past the last char, and it only equals the count at offset 0. I correct the comment. I add 305 written from offset 2, which must return 5 with "305" at index 2, and 1234 with the decimal flag from offset 2, which must return 7 with "12.34" there. Both fit within the eight-char buffer. I also add 7 padded to width 2 from offset 1, which gives "07" and an end index of 3. This shows the width pads to what is asked and is not fixed at three.

I loosen no existing check. Every old assertion stays except skipBytes(3), which the byte reads replace, and the ones whose totals move, the fuel counts, move only because a step is inserted before them.

@@ -32,6 +32,17 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.until(() -> level.choiceActive > 0, 2000);
 		return level;
+	}
+
+	/** The bytes of the one record saveGame keeps in the store, checking that it is the only one. */
+	private static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("cs", false);
+		try {
+			assertEquals(1, store.getNumRecords());
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** Places the player at x (having come from prevX, at height above ground) by a rock at rockX. */
@@ -70,10 +81,20 @@
 		assertEquals(0, level.power);
 		assertEquals(fuel - 20, level.fuel);
 		assertEquals(5, level.player.animIndex);
-		// From the right: pushed back right.
+		// From the right: pushed back right, with the same losses as from the left. offsetX, power
+		// and fuel are reset first so each check shows what this hit did.
 		level.offsetY = -5000;
-		hit(level, x + 30, x + 10, 0, x);
+		level.offsetX = 0;
+		level.power = 8000;
+		fuel = level.fuel;
+		rock = hit(level, x + 30, x + 10, 0, x);
+		assertEquals(6, rock.animIndex);
+		assertEquals(x + 30, level.player.x);
 		assertEquals(4000, level.offsetY);
+		assertEquals(-10000, level.offsetX);
+		assertEquals(0, level.power);
+		assertEquals(fuel - 20, level.fuel);
+		assertEquals(5, level.player.animIndex);
 		// From above while falling: bounced up, and it stays in the air.
 		level.offsetX = 2000;
 		level.offsetY = 3000;
@@ -81,10 +102,15 @@
 		assertEquals(-10000, level.offsetX);
 		assertEquals(3000, level.offsetY);
 		assertEquals(2, level.player.animIndex);
+		// prevX and x are both x + 2, so the bounce leaves the player there.
+		assertEquals(x + 2, level.player.x);
 		// High enough above the rock nothing happens.
 		rock = hit(level, x + 2, x + 2, 40, x);
-		// At 40 px above the ground the rock stays in animation 0, so no hit occurred.
+		// At 40 px above the ground the rock stays in animation 0 where it was put, so no hit
+		// occurred, and the player stays in the air animation.
 		assertEquals(0, rock.animIndex);
+		assertEquals(x, rock.x);
+		assertEquals(2, level.player.animIndex);
 	}
 
 	@Test
@@ -98,16 +124,27 @@
 		// Worked case: 401 ms at one unit per 200 ms burns 2, with 1 ms left over.
 		level.advance(401);
 		assertEquals(fuel - 2, level.fuel);
+		assertEquals(1, level.fuelDrain);
+		// Leftover time carries into the next step: 199 ms held plus 1 ms completes a period.
+		level.fuelDrain = 199;
+		level.advance(1);
+		assertEquals(fuel - 3, level.fuel);
+		assertEquals(0, level.fuelDrain);
 		level.fuelDrain = 0;
 		level.distance = 600;
-		// Past distance 500 the period is 170 ms: 511 ms burns 3 more, 5 in all.
+		// Past distance 500 the period is 170 ms: 511 ms burns 3 more, 6 in all, with 1 ms left.
 		level.checkpoint = 600;
 		level.advance(511);
-		assertEquals(fuel - 5, level.fuel);
+		assertEquals(fuel - 6, level.fuel);
+		assertEquals(1, level.fuelDrain);
+		// The shorter period also applies to carried time: 169 ms held plus 1 ms burns one more.
+		level.fuelDrain = 169;
+		level.advance(1);
+		assertEquals(fuel - 7, level.fuel);
 		level.boosting = false;
 		// Without boosting, 1000 ms burns nothing.
 		level.advance(1000);
-		assertEquals(fuel - 5, level.fuel);
+		assertEquals(fuel - 7, level.fuel);
 	}
 
 	@Test
@@ -119,10 +156,10 @@
 		GameEngine.setSavedLevel(2);
 		GameEngine.savedProgress = 61;
 		GameEngine.saveGame(new byte[] {1, 2, 3});
-		RecordStore store = RecordStore.openRecordStore("cs", false);
-		assertEquals(1, store.getNumRecords());
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		byte[] bytes = savedRecord();
+		// 28 bytes is the 13 of the slots and flag, three more ints and the three data bytes.
+		assertEquals(28, bytes.length);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(bytes));
 		// Record layout: three slot ints, the resume flag, savedLevel, savedProgress, the data
 		// length, then the data bytes and nothing after.
 		assertEquals(7, record.readInt());
@@ -132,7 +169,9 @@
 		assertEquals(2, record.readInt());
 		assertEquals(61, record.readInt());
 		assertEquals(3, record.readInt());
-		assertEquals(3, record.skipBytes(3));
+		assertEquals(1, record.readByte());
+		assertEquals(2, record.readByte());
+		assertEquals(3, record.readByte());
 		assertEquals(-1, record.read());
 		// The statics are cleared so loadGame must restore every one of them from the record.
 		GameEngine.saveSlots = new int[3];
@@ -146,12 +185,47 @@
 		// Without a game to resume only the slots and the flag are kept.
 		GameEngine.hasExtraData = false;
 		GameEngine.saveGame(null);
-		store = RecordStore.openRecordStore("cs", false);
+		bytes = savedRecord();
 		// 13 bytes is three ints plus the flag, with nothing written after it.
-		assertEquals(13, store.getRecord(1).length);
-		store.closeRecordStore();
+		assertEquals(13, bytes.length);
+		record = new DataInputStream(new ByteArrayInputStream(bytes));
+		assertEquals(7, record.readInt());
+		assertEquals(8, record.readInt());
+		assertEquals(9, record.readInt());
+		assertFalse(record.readBoolean());
+		assertEquals(-1, record.read());
+		// The slots are cleared and the flag set the other way, so loadGame has to read both back.
+		GameEngine.saveSlots = new int[3];
+		GameEngine.hasExtraData = true;
 		assertNull(GameEngine.loadGame());
+		assertArrayEquals(new int[] {7, 8, 9}, GameEngine.saveSlots);
 		assertFalse(GameEngine.hasExtraData);
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirstRecord() throws Exception {
+		Phone.start();
+		Phone.toTitle(false);
+		GameEngine.saveSlots = new int[] {1, 2, 3};
+		GameEngine.hasExtraData = true;
+		GameEngine.setSavedLevel(2);
+		GameEngine.savedProgress = 10;
+		GameEngine.saveGame(new byte[] {9, 9, 9, 9});
+		// The second save has other slots, another level and a shorter data block.
+		GameEngine.saveSlots = new int[] {4, 5, 6};
+		GameEngine.setSavedLevel(1);
+		GameEngine.savedProgress = 42;
+		GameEngine.saveGame(new byte[] {5, 6});
+		// Still one record, now 27 bytes: the 25 before the data and the two data bytes.
+		assertEquals(27, savedRecord().length);
+		GameEngine.saveSlots = new int[3];
+		GameEngine.setSavedLevel(0);
+		GameEngine.savedProgress = 0;
+		assertArrayEquals(new byte[] {5, 6}, GameEngine.loadGame());
+		assertArrayEquals(new int[] {4, 5, 6}, GameEngine.saveSlots);
+		assertTrue(GameEngine.hasExtraData);
+		assertEquals(1, GameEngine.savedLevel);
+		assertEquals(42, GameEngine.savedProgress);
 	}
 
 	@Test
@@ -175,8 +249,14 @@
 		assertEquals(1, GameEngine.countLines("abN".toCharArray(), 0));
 		assertEquals(2, GameEngine.countLines("abNcdRefNghNij".toCharArray(), 0));
 		assertEquals(3, GameEngine.countLines("abNcdRefNghNij".toCharArray(), 6));
+		// Counting from 3 starts on the line that R closes, so only that line counts, and with no
+		// N before the R there is a single line.
+		assertEquals(1, GameEngine.countLines("abNcdRefNghNij".toCharArray(), 3));
+		assertEquals(1, GameEngine.countLines("abRcd".toCharArray(), 0));
+		// Rows are split by R and the lines within a row by N: row 1 is "cdNef".
 		char[] rows = "abRcdNefRgh".toCharArray();
 		assertEquals(0, GameEngine.findRowStart(rows, 0, 0));
+		assertEquals(3, GameEngine.findRowStart(rows, 1, 0));
 		assertEquals(6, GameEngine.findRowStart(rows, 1, 1));
 		assertEquals(9, GameEngine.findRowStart(rows, 2, 0));
 		assertEquals(-1, GameEngine.findRowStart(rows, 3, 0));
@@ -184,7 +264,7 @@
 		assertEquals(3, GameEngine.formatNumber(digits, 305, 0, 0, false));
 		assertEquals("305", new String(digits, 0, 3));
 		// Worked case: 1234 with the decimal flag becomes "12.34", and 5 is padded to "0.05"; the
-		// count of chars written is returned.
+		// index just past the last char written is returned, which from offset 0 is the count.
 		assertEquals(5, GameEngine.formatNumber(digits, 1234, 0, 0, true));
 		assertEquals("12.34", new String(digits, 0, 5));
 		assertEquals(4, GameEngine.formatNumber(digits, 5, 0, 0, true));
@@ -192,5 +272,13 @@
 		// Written from offset 1 with width 3, 7 becomes "007".
 		assertEquals(4, GameEngine.formatNumber(digits, 7, 1, 3, false));
 		assertEquals("007", new String(digits, 1, 3));
+		// The width pads to what is asked: 7 from offset 1 with width 2 is "07", ending at 3.
+		assertEquals(3, GameEngine.formatNumber(digits, 7, 1, 2, false));
+		assertEquals("07", new String(digits, 1, 2));
+		// The end index counts the offset too, with or without the decimal flag.
+		assertEquals(5, GameEngine.formatNumber(digits, 305, 2, 0, false));
+		assertEquals("305", new String(digits, 2, 3));
+		assertEquals(7, GameEngine.formatNumber(digits, 1234, 2, 0, true));
+		assertEquals("12.34", new String(digits, 2, 5));
 	}
 }
